The two accessors that hand out the ProjectResource field names each spell out an element-by-element copy by hand, with index arithmetic and temporaries that bury a very small job. Make both read as the plain copies they are, and state clearly what callers may do with the results. Returned names, their order in the array, the independence of each result and the method signatures must stay as they are.

Both accessors do one thing: give the caller its own copy of fieldNames. getFields gets there by reading the length into iNumFields, allocating a String array of that size and calling System.arraycopy with two zero offsets and the length. getFieldsSet creates an empty HashSet and runs an indexed loop that adds fieldNames[i] each time round. Neither is wrong, but the reader has to check offsets, bounds and a loop condition to learn that nothing is filtered or reordered. The comment above the arraycopy call exists mostly to explain that, which tells me the code is more roundabout than its purpose.

The standard library already says this directly. For an array of strings, clone returns a new String array of the same length with the same elements in the same order, and no cast is needed. For the set, the HashSet constructor that takes a collection adds every element of it, and Arrays.asList presents the array as a collection without copying it first. That needs one more import, java.util.Arrays, and leaves each body as a single return.

I considered building the set once and handing out a shared or unmodifiable view, since the names look fixed. I decide against it because today every call gives a fresh, mutable HashSet. ProjectChildObjectsWriter passes the result of getFieldsSet straight into validateFields, and whether anything there or elsewhere modifies the set still has to be checked. Keeping a new set per call makes that question irrelevant. Returning the Arrays.asList view itself from anywhere would be worse, because it writes through to the array, so it stays only as an argument to the constructor. I also don't route getFieldsSet through getFields: it would copy twice and tie the set to any override of the other method.

Taking the last name as an example, "WBSObjectId" is placed by arraycopy at index fieldNames.length - 1 today, and clone puts it at the same index. The loop adds it to the set on its final pass, and the constructor adds it too, so contains("WBSObjectId") is true either way. If a caller overwrites that slot in the returned array with "X", the next getFields call still ends in "WBSObjectId" both before and after. HashSet promises no iteration order in either form, so nobody should be leaning on one. The throws BusinessObjectException clause on getFieldsSet stays, although nothing in the body raises it, since a caller that catches the checked exception could otherwise stop compiling.

The reason for copying is worth keeping, so the remark about preventing tampering moves into a short description on getFields, and getFieldsSet gets a matching one that says the set belongs to the caller. A test should pin down that two calls to getFields return distinct arrays with equal contents, that changing one result leaves the next call untouched, and that getFieldsSet returns a modifiable set holding exactly the names getFields lists.

@@ -11,6 +11,7 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ProjectResourceBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,29 +62,23 @@
         "WBSObjectId"
         };
 
+    /**
+     * Returns the field names in the order of fieldNames. Each call gives a new copy, never the
+     * actual array - to prevent tampering.
+     */
     public String[] getFields()
     {
-        // Use copy, don't return the actual array - to prevent tampering.
-        int iNumFields = fieldNames.length;
-        String[] fields = new String[iNumFields]; 
-        // Copies all entries starting at index 0, so the result matches fieldNames element for
-        // element and keeps its order.
-        System.arraycopy(fieldNames, 0, fields, 0, iNumFields);
-
-        return fields;
+        return fieldNames.clone();
     }
 
+    /**
+     * Returns the same names as getFields, as a set. Each call builds a new set, so the caller
+     * is free to modify it.
+     */
     @Override
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
-        Set<String> hs = new HashSet<String>();
-
-        for (int i = 0; i < fieldNames.length; i++)
-        {
-            hs.add(fieldNames[i]);
-        }
-
-        return hs;
+        return new HashSet<String>(Arrays.asList(fieldNames));
     }
 
     @Override
